The project screen tests leave some behaviour unchecked. One comment says outright that a search on the first page without focus in the keyword box is not checked. Page 1's keyword search is used, but nothing shows that it leaves page 0's list and keyword box alone. The hotline dialog is only tested through the button that dials, so nothing guards against the other button also placing a call. The first project in the list is never opened.

I want cases for each of these. The hotline check matters most, since a stray call from the app would cost the user.

The browse test does a lot in one go. On page 1 it types a keyword into the box and clicks search. On page 0 it does the same thing, but first it gives the box focus through `shadowOf(activity).setCurrentFocus(keyword)`. The comment above that line admits the test "does not check a search without focus on page 0". So the two pages are searched in two different ways, and the first page's unfocused path is never run. A page whose search reads the box only when the box has focus, or one that hides the keyboard using the focused view and fails when there is none, would pass today's suite. Users of that page would still be stuck.

The keyword steps on both pages are the same three actions: find the page's child in the pager, set the text of `addview_project_search_keyword`, and click `addview_project_search_button`. Page 0 adds the focus step in the middle. I want a single helper, `search(page, keyword, focused)`, where the caller chooses whether focus is given first. Both existing spots then call it, page 1 with `false` and page 0 with `true`. The new case calls it with `false` on page 0. I prefer this to copying the focus lines into a new test, because focus is the one thing that differs between the cases and it should appear as an argument.

The browse test keeps every assertion it has. The page 1 search keeps its `waitFor(() -> rows(1).isEmpty())`, the pull-to-refresh and the empty check after it. The page 0 search keeps its narrowing to 银龄互助结对 and the refresh that must keep the filter. Only the typing and clicking move into the helper. Once the page 0 focused search goes through the helper, the local `keyword` EditText has no use, so it goes. The comment about focus stays true, but its second half now points at the case that covers the unfocused search.

The first new case starts from the state `openProjects` guarantees: page 0 reads "居家养老服务补贴项目 银龄互助结对". Searching 银龄 without focus should narrow it to "银龄互助结对", the same result the focused search reaches in the browse test. Under the present suite nothing runs this input at all. With the new case, a page that ignores the box when unfocused would leave both names in place, and the `waitFor` would time out.

That case then clears the box with an empty keyword and searches again, still without focus. The browse test already shows that an empty box is refused with the toast "请输入查询关键字", and its comment says the list does not reload. I expect the same here, so the toast must read that text and the list must still read "银龄互助结对". This pins down something the browse test does not: that the refusal also holds after an earlier successful keyword. It also pins down that the refusal does not throw the filter away. Setting the text to "" should be the same as a box that was never typed into, though that equivalence is an inference.

The second new case is about pages staying separate. The browse test's comment says page 1 loads its list "independent of page 0". The browse test, though, empties page 1 with 银龄 and never looks at page 0 again before changing it itself. The new case waits for page 1 to show "困难家庭帮扶计划" and searches 银龄 there, which empties page 1. Then it pulls page 0 to refresh. Page 0 must still list both projects, and page 0's keyword box must still be empty. A shared keyword field between the two fragments would fail both checks: the refresh would filter page 0 down to one name, or page 0's box would show 银龄.

I use a pull-to-refresh on page 0 rather than just reading it. Reading alone would only prove that the old adapter was untouched. The refresh makes page 0 fetch again with whatever keyword it believes it has. The browse test treats `pullToRefresh` as finished when it returns, since it asserts the rows right after. I do the same here.

The hotline part of `readAProject` builds the detail screen in several lines. It takes page 0's list, calls `performItemClick` at a position, and builds `ProjectPublicDetailActivity` from the next started activity. Then it taps the footer button and digs the dialog's custom view out of the content frame. A second hotline case needs both steps, so they move into two helpers. `openDetail(position)` returns the built detail screen. `hotlineDialog(detail)` taps the footer and returns the custom view. The comment that explains the view's layout (child 1 is the message, child 2 the button row) moves with the lookup into `hotlineDialog`. `readAProject` keeps its text size setup before the detail is built, because the bid subject reads the size while it is being built. It also keeps every assertion, from the title "安老类项目" through "tel:962200".

The decline case opens position 0, the first project in the starting list. No test opens that project today. Opening it checks that the position maps to the right row: its `project_name` must read "居家养老服务补贴项目". It then opens the hotline dialog and clicks child 0 of the button row. Child 1 is the one that starts the call, so child 0 is probably the cancel button. The check is that `shadowOf(detail).getNextStartedActivity()` is null, so no call intent was sent. This needs `assertNull`, which means one new static import.

I do not assert the dialog's message for the first project. The only hotline text in the file belongs to the second project. The hotline is probably the same service number for both, but a test should not bet on that. I also do not assert that the dialog is dismissed. The requirement is that no call goes out, and that is exactly what `getNextStartedActivity` shows.

Some edge cases I checked. `rows(1)` relies on pager child 1 already existing, which the browse test assumes in the same way. The new page-separation case waits on page 1's content before searching, so it never types into a page that is still loading. `openDetail` leaves the next started activity consumed, so the later null check on the detail's own shadow sees only what the detail started. The helpers that call `tap` declare `throws Exception`, as the tests that call them already do.

What each case pins down, then. An unfocused search on page 0 filters just as a focused one does. An empty keyword after a filter is refused and keeps the filter. A keyword on page 1 leaves page 0's list and box untouched even after a refresh. Position 0 opens the first project. The first button in the hotline dialog never dials. None of the existing checks is removed or loosened. The two old tests run through the shared helpers but assert the same values as before.

@@ -10,6 +10,7 @@
 package com.lormerio.shequ.activity.project;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -65,6 +66,33 @@
 		return (ViewPager) activity.findViewById(R.id.pager);
 	}
 
+	/** 在第page页的关键字框里输入keyword并点查询；focused为true时先让框获得焦点，如同用户点了它 */
+	private void search(int page, String keyword, boolean focused) {
+		View view = pager().getChildAt(page);
+		EditText box = (EditText) view.findViewById(R.id.addview_project_search_keyword);
+		if (focused)
+			shadowOf(activity).setCurrentFocus(box);
+		box.setText(keyword);
+		view.findViewById(R.id.addview_project_search_button).performClick();
+	}
+
+	/** 点第0页列表的第position项，打开它的项目详情 */
+	private ProjectPublicDetailActivity openDetail(int position) {
+		ListView list = ((PullToRefreshListView) pager().getChildAt(0)
+				.findViewById(R.id.base_commom_listview_fragment_listview)).getRefreshableView();
+		list.performItemClick(null, position, position);
+		return Robolectric
+				.buildActivity(ProjectPublicDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+	}
+
+	/** 点详情页的热线按钮，返回对话框的自定义视图 */
+	private ViewGroup hotlineDialog(ProjectPublicDetailActivity detail) throws Exception {
+		tap(detail, R.id.project_public_detail_footer_button);
+		// The dialog's custom view is the first child of the content frame: child 1 holds the
+		// message, and child 2 is the button row whose child 1 starts the call.
+		return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Before
 	public void openProjects() throws Exception {
 		AppConfig.cityName = null;
@@ -91,8 +119,7 @@
 		waitFor(() -> rows(1).equals("困难家庭帮扶计划"));
 		// 济困类里没有“银龄”，刷新后也没有
 		View second = pager().getChildAt(1);
-		((EditText) second.findViewById(R.id.addview_project_search_keyword)).setText("银龄");
-		second.findViewById(R.id.addview_project_search_button).performClick();
+		search(1, "银龄", false);
 		// A keyword that matches nothing on page 1 must empty the list; the pull-to-refresh after
 		// it must keep that keyword and stay empty.
 		waitFor(() -> rows(1).isEmpty());
@@ -103,12 +130,9 @@
 		// Page 0's keyword box is still empty, so the search is refused with a toast and does not
 		// reload.
 		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
-		EditText keyword = (EditText) page.findViewById(R.id.addview_project_search_keyword);
-		// Focus is given to the box before typing, as a user tap would; this test does not check a
-		// search without focus on page 0.
-		shadowOf(activity).setCurrentFocus(keyword);
-		keyword.setText("银龄");
-		page.findViewById(R.id.addview_project_search_button).performClick();
+		// Focus is given to the box before typing, as a user tap would; a search without focus on
+		// page 0 is covered by searchOnTheFirstPageWithoutFocus.
+		search(0, "银龄", true);
 		// With 银龄 the list narrows to the second project, and the refresh after it must keep that
 		// filter.
 		waitFor(() -> rows(0).equals("银龄互助结对"));
@@ -136,6 +160,30 @@
 		assertEquals(View.VISIBLE, page.findViewById(R.id.addview_project_yourlocation_getagain_image).getVisibility());
 	}
 
+	/** 第0页的关键字框没有焦点时，查询照样按关键字过滤 */
+	@Test
+	public void searchOnTheFirstPageWithoutFocus() throws Exception {
+		search(0, "银龄", false);
+		waitFor(() -> rows(0).equals("银龄互助结对"));
+		// Emptying the box afterwards is refused like any empty search, and the filtered list stays.
+		search(0, "", false);
+		assertEquals("请输入查询关键字", ShadowToast.getTextOfLatestToast());
+		assertEquals("银龄互助结对", rows(0));
+	}
+
+	/** 一页的关键字不影响另一页，刷新后也不影响 */
+	@Test
+	public void aKeywordStaysOnItsOwnPage() throws Exception {
+		waitFor(() -> rows(1).equals("困难家庭帮扶计划"));
+		search(1, "银龄", false);
+		waitFor(() -> rows(1).isEmpty());
+		// Page 0 fetches again with its own, still empty, keyword and lists both projects.
+		View first = pager().getChildAt(0);
+		pullToRefresh((PullToRefreshListView) first.findViewById(R.id.base_commom_listview_fragment_listview));
+		assertEquals("居家养老服务补贴项目 银龄互助结对", rows(0));
+		assertEquals("", ((EditText) first.findViewById(R.id.addview_project_search_keyword)).getText().toString());
+	}
+
 	/** 关掉项目页后，它的第一页不再收定位的广播 */
 	@Test
 	public void aClosedPageStopsListeningForTheLocation() {
@@ -165,13 +213,9 @@
 		// Stored before the detail screen is built, because the detail's bid subject must show
 		// this size, 20 giving 20f.
 		UserPrefs.putInt(activity, AppConstants.KEY_TEXT_SIZE, 20);
-		ListView list = ((PullToRefreshListView) pager().getChildAt(0)
-				.findViewById(R.id.base_commom_listview_fragment_listview)).getRefreshableView();
 		// Position 1 is the second name in the starting list, 银龄互助结对, so the list has no header
 		// offset here.
-		list.performItemClick(null, 1, 1);
-		ProjectPublicDetailActivity detail = Robolectric
-				.buildActivity(ProjectPublicDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		ProjectPublicDetailActivity detail = openDetail(1);
 		assertEquals("安老类项目", ((TextView) detail.findViewById(R.id.title_common)).getText().toString());
 		assertEquals("银龄互助结对", ((TextView) detail.findViewById(R.id.project_name)).getText().toString());
 		TextView bidSubject = (TextView) detail.findViewById(R.id.project_bidsubject);
@@ -180,10 +224,7 @@
 		// This project's basis section is hidden.
 		assertEquals(View.GONE, detail.findViewById(R.id.project_basis).getVisibility());
 
-		tap(detail, R.id.project_public_detail_footer_button);
-		// The dialog's custom view is the first child of the content frame: child 1 holds the
-		// message, and child 2 is the button row whose child 1 starts the call.
-		ViewGroup dialog = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
+		ViewGroup dialog = hotlineDialog(detail);
 		assertEquals("现在就拨打电话上海市社区服务中心官方热线(962200)", ((TextView) dialog.getChildAt(1)).getText().toString());
 		((ViewGroup) dialog.getChildAt(2)).getChildAt(1).performClick();
 		Intent call = shadowOf(detail).getNextStartedActivity();
@@ -191,4 +232,15 @@
 		// The call intent dials the number shown in the message.
 		assertEquals("tel:962200", call.getDataString());
 	}
+
+	/** 打开第一个项目，热线对话框里的另一个按钮不拨号 */
+	@Test
+	public void declineTheHotline() throws Exception {
+		// Position 0 is the first name in the starting list.
+		ProjectPublicDetailActivity detail = openDetail(0);
+		assertEquals("居家养老服务补贴项目", ((TextView) detail.findViewById(R.id.project_name)).getText().toString());
+		ViewGroup dialog = hotlineDialog(detail);
+		((ViewGroup) dialog.getChildAt(2)).getChildAt(0).performClick();
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
 }
